Deleting messages from the list is too easy to do by accident and too limited. One tap on the swipe-revealed delete button erases the message from the local database and from the list at once, with no chance to back out. The only way to tidy up is one row at a time, so clearing out messages already read is tedious. Every deletion should ask for confirmation first. A long press on a row should offer a small menu: open the message, delete it, or delete all read messages in one go, which also asks first. A confirmed deletion must still remove the right row if the list was refreshed while the dialog was open.

Today the delete button's click listener does all the work inline. It calls db.Delete with the message title, reads the position back from the button's tag, removes that index from list, and hands the same list to onDateChange to redraw. There is no pause between the tap and the loss of data. A swipe that goes a little too far, followed by a stray tap on the revealed button, destroys a message. Nothing in the adapter lets the user undo that.

The other gap is bulk cleanup. The adapter already knows which messages are read, because getView compares getStateName with "未读" to decide whether to show the unread marker. Yet the only deletion path is the per-row button. Someone with dozens of read notices has to swipe and tap each one. The feature belongs in this adapter because it owns the list, the DBHelper and the Activity context needed to show dialogs.

I want to insert a confirmation step for every deletion, and I want it to be an AlertDialog built on the Activity the adapter already holds. Once a dialog sits between the tap and the deletion, the deletion runs later, in the dialog's callback. That changes what is safe. The current code reads an index from the tag and removes it straight away. That index is only correct at the moment of the tap. If the surrounding screen calls onDateChange with freshly loaded data while the dialog is open, that index may point at a different message. So the deferred deletion must not carry an index. It carries the BaseMessage itself and finds it again at confirmation time.

The lookup first tries list.indexOf, which succeeds whenever the list still holds the same object. If the list was replaced by newly built objects, it falls back to comparing the string form of getID against each entry. I use String.valueOf on both sides so the comparison works whatever type getID returns, and it is the same value already sent as the "ID" extra. If neither matches, the message is gone from the visible list. Only the database call and the collapse of all rows run in that case, and the redraw changes nothing.

For the delete button I no longer need the tag at all. The listener is set again on every bind, so the message captured in the closure is always the one the row currently shows. Confirming with that object is simpler and cannot be out of date the way an index can. I drop the setTag call along with the code that read it. The old comment about the local shu hiding the field goes away as well.

The long press goes on message_listitem_ll2, the same view that already handles the tap. It opens a list dialog titled with the message title, offering "查看", "删除" and "删除全部已读消息". "查看" has to behave exactly like a tap. So I move the intent building out of the click listener into a private method that collapses the row and starts GetNoticePageActivity for a result with request code 1. It keeps the same extras and keys, including "shu" from the field. The tap and the menu both call it, so the two paths cannot drift apart. "删除" goes through the same confirmation as the button.

Clearing read messages first counts the read entries in the current list. If there are none, a short Toast says so and no dialog appears. Otherwise the confirmation names the count. On confirm, the method walks the list as it stands at that moment rather than relying on the earlier count. It calls db.Delete for each read title and removes those entries with removeAll. So with a list of A (未读), B (已读) and C (已读), the dialog asks about 2 messages. Confirming deletes titles B and C from the database and leaves the list holding only A. Under the current code that outcome takes two swipes and two taps, each with no confirmation.

I need one notion of "unread" for both the marker and the bulk delete. I pull the existing comparison into a small isUnread helper and use it in getView too. I keep the expression exactly as it is, getStateName().equals("未读"). Making it null-safe would silently change how a null state is displayed, and that is outside this task. The comment that null must not be returned moves to the helper.

Collapsing all rows is already written out as the vertical branch of onDirectionJudged. After a deletion the remaining rows shift, and a row left open should not stay open over a different message. So both delete paths collapse every row before redrawing. I extract that loop into collapseAll and have onDirectionJudged's vertical branch call it, so the loop exists once. The horizontal branch, which skips thisSll, stays as it is.

Now a single delete under the old and new code. Take the list [A, B, C] with row 1 swiped open. Today a tap on the delete button runs db.Delete("B") and list.remove(1) at once, leaving [A, C]. With the change, the tap shows "确定删除“B”吗？". "取消" leaves everything untouched. "删除" runs db.Delete("B"), finds B at index 1 and removes it, again leaving [A, C]. Now suppose the screen reloads to [B', D] while the dialog is open, where B' is a new object with B's ID. Confirming removes B' at index 0 and leaves [D]. Deleting index 1 would have removed D instead.

One limitation stays. DBHelper only offers Delete by title, so two messages that share a title share a fate in the database, both for single deletes and the bulk path. Fixing that needs a different database call. The bulk path may also call Delete more than once for duplicated read titles, which is probably harmless for a delete-by-title. The swipe machinery, the swipeLinearLayouts registration and onDateChange's contract are unchanged. The activity builds the adapter with the same constructor arguments and calls onDateChange as before, so it needs no change. Because the adapter mutates the same list object it was given, the activity's data still reflects deletions as it does today.

The new strings match the existing Chinese UI text. The header comment at the top of the class describes deletion as immediate and index-based. It needs to say that a long press offers the menu and that every deletion is confirmed and located by the message itself.

A test should check several things. Cancelling either confirmation leaves both the list and the database untouched. Confirming a single delete after onDateChange has swapped in a reordered list removes the matching ID and not the old index. Clearing read messages on a list with no read entries shows the Toast and deletes nothing. On a mixed list it removes exactly the read ones and keeps the unread ones in their order. It should also check that tap and "查看" produce identical intents, and that after any deletion no row stays scrolled open.

@@ -1,7 +1,10 @@
 /*
  * Shows BaseMessage rows in swipeable containers, and a swipe reveals a delete button. getView
  * fills in the title, the time and an unread marker, and a tap opens the message detail screen.
- * Delete removes the entry from the local database by title and from the list by index. Each newly
+ * A long press offers view, delete and delete-all-read actions. Every deletion, from the swipe
+ * button or the menu, asks for confirmation first, then removes the entry from the local database
+ * by title and from the list by finding the message again, so a list refreshed while the dialog is
+ * open cannot make it drop the wrong row. Each newly
  * inflated SwipeLinearLayout gets this adapter as its swipe listener and is kept in
  * swipeLinearLayouts, so onDirectionJudged can collapse the other rows when one starts moving.
  */
@@ -9,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.shenhua.GetNoticePageActivity;
 import com.hb.shenhua.bean.BaseMessage;
@@ -53,6 +60,23 @@
 		this.LoginID = LoginID;
 		this.shu = shu;
 		db = new DBHelper(context);
+	}
+
+	/**
+	 * Only the exact state "未读" counts as unread; getStateName must not return null or equals
+	 * throws.
+	 */
+	private boolean isUnread(BaseMessage message) {
+		return message.getStateName().equals("未读");
+	}
+
+	/** 收回所有条目的滑动状态 */
+	private void collapseAll() {
+		for (SwipeLinearLayout sll : swipeLinearLayouts) {
+			if (sll != null) {
+				sll.scrollAuto(1);
+			}
+		}
 	}
 
 	/**刷新方法 */
@@ -111,9 +135,8 @@
 			holder.message_listitem_ll2.setVisibility(View.GONE);
 			holder.message_listitem_ll2.setVisibility(View.VISIBLE);
 
-			// Only the exact state "未读" shows the marker; getStateName must not return null or
-			// equals throws.
-			if (message.getStateName().equals("未读")) {
+			// Only unread messages show the marker (see isUnread).
+			if (isUnread(message)) {
 				holder.message_listitem_ll2_iv1.setVisibility(View.VISIBLE);
 			}else {
 				holder.message_listitem_ll2_iv1.setVisibility(View.GONE);
@@ -131,37 +154,28 @@
 			 @Override      
 			 public void onClick(View v)  
 			 {  
-				 // Collapses the tapped row with the same call onDirectionJudged uses on other
-				 // rows, then opens the detail screen for a result with request code 1.
-				 finalHolder.sll.scrollAuto(1);
-				 Intent intent = new Intent(context,
-						 GetNoticePageActivity.class);
-				 intent.putExtra("Title",message.getTitle());
-				 intent.putExtra("Remark", message.getRemark());
-				 intent.putExtra("ID",message.getID());
-				 intent.putExtra("LoginID",LoginID);
-				 intent.putExtra("StateName",message.getStateName());
-				 intent.putExtra("AddTime", message.getAddTime());
-				 intent.putExtra("shu",shu);
-				 context.startActivityForResult(intent, 1);
+				 // Same path as the "查看" entry of the long-press menu.
+				 openMessage(message, finalHolder.sll);
 			 }
 		}); 
 
 
 
-		// The position is stored in the tag at each bind and read back on click, so delete uses
-		// the index from the latest bind.
-		holder.message_tv_delete.setTag(position);
+		// 长按条目弹出操作菜单：查看、删除、删除全部已读消息
+		holder.message_listitem_ll2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showItemMenu(message, finalHolder.sll);
+				return true;
+			}
+		});
+
+		// The delete button asks for confirmation first; the listener is set again at every bind,
+		// so the captured message is always the one this row currently shows.
 		holder.message_tv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db.Delete(message.getTitle());
-				// Unboxing to int makes list.remove drop by index rather than by object, and this
-				// local hides the shu field; onDateChange then hands the same list back to trigger
-				// a redraw.
-				int shu = (Integer) v.getTag();
-				list.remove(shu);
-					MessageListAdapter.this.onDateChange(list);
+				confirmDelete(message);
 			}
 		});
 
@@ -176,11 +190,7 @@
 		// A vertical gesture collapses every row, the touched one included; a horizontal one
 		// collapses all the others, leaving only the swiped row free to open.
 		if (!isHorizontal) {
-			for (SwipeLinearLayout sll : swipeLinearLayouts) {
-				if (sll != null) {
-					sll.scrollAuto(1);
-				}
-			}
+			collapseAll();
 			return;
 		} else {
 			for (SwipeLinearLayout sll : swipeLinearLayouts) {
@@ -190,6 +200,138 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 打开消息详情：先收回该条目，再以请求码1启动详情页
+	 */
+	private void openMessage(BaseMessage message, SwipeLinearLayout sll) {
+		sll.scrollAuto(1);
+		Intent intent = new Intent(context,
+				GetNoticePageActivity.class);
+		intent.putExtra("Title",message.getTitle());
+		intent.putExtra("Remark", message.getRemark());
+		intent.putExtra("ID",message.getID());
+		intent.putExtra("LoginID",LoginID);
+		intent.putExtra("StateName",message.getStateName());
+		intent.putExtra("AddTime", message.getAddTime());
+		intent.putExtra("shu",shu);
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 长按菜单：查看、删除、删除全部已读消息
+	 */
+	private void showItemMenu(final BaseMessage message, final SwipeLinearLayout sll) {
+		String[] items = {"查看", "删除", "删除全部已读消息"};
+		new AlertDialog.Builder(context)
+				.setTitle(message.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openMessage(message, sll);
+						} else if (which == 1) {
+							confirmDelete(message);
+						} else {
+							confirmDeleteRead();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才真正删除
+	 */
+	private void confirmDelete(final BaseMessage message) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定删除“" + message.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从数据库和列表中删除一条消息。列表位置在确认时重新查找，
+	 * 避免对话框显示期间列表被刷新导致删错条目。
+	 */
+	private void deleteMessage(BaseMessage message) {
+		db.Delete(message.getTitle());
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		collapseAll();
+		onDateChange(list);
+	}
+
+	/**
+	 * 先按对象查找；列表被替换成新对象时再按ID的字符串形式查找，找不到返回-1
+	 */
+	private int indexOfMessage(BaseMessage message) {
+		int index = list.indexOf(message);
+		if (index >= 0) {
+			return index;
+		}
+		String id = String.valueOf(message.getID());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确认后删除当前列表中的全部已读消息；没有已读消息时只提示
+	 */
+	private void confirmDeleteRead() {
+		int count = 0;
+		for (BaseMessage m : list) {
+			if (!isUnread(m)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(context, "没有已读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除已读消息")
+				.setMessage("确定删除全部" + count + "条已读消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按确认时的列表删除全部已读消息，未读消息保持原有顺序
+	 */
+	private void deleteReadMessages() {
+		List<BaseMessage> read = new ArrayList<BaseMessage>();
+		for (BaseMessage m : list) {
+			if (!isUnread(m)) {
+				read.add(m);
+			}
+		}
+		for (BaseMessage m : read) {
+			db.Delete(m.getTitle());
+		}
+		list.removeAll(read);
+		collapseAll();
+		onDateChange(list);
 	}
 
 	class ViewHolder {
